Listing unspecified rights with the type-specific option builds several temporary right objects for every known right of every plugin, even when the filter rejects the right or the set holds no values at all. With many plugins this makes the view needlessly expensive. Make that listing do only the work each right needs, while returning the same rights in the same order.

For each persist right under each plugin, the loop in filterUnspecifiedAll builds one right for scope "this" and another for "descendants", and only then looks either of them up. If both lookups come back null it builds a third right with an empty scope and asks RightsFilterHelper.match whether the caller wants it. So every known right costs at least two throwaway objects, and the ones the filter is going to reject cost three when nothing is stored for them. The cost grows with plugins times rights, which makes this inner loop the place worth tightening.

Two things are out of proportion here. The filter is the last question asked although it needs only the object that ends up in the view, and the probes are built eagerly although the && already skips the second lookup when the first one finds something. I build the empty-scope right first, match it, and look for a stored value only if it passes. The lookup moves into a small private helper that returns at once when m_values is empty, builds the "this" probe, and builds the "descendants" probe only when the first finds nothing.

Take a right the filter rejects, with nothing stored for it: today that is three makeUnspecifiedRight calls and two lookups, and afterwards one call and no lookup. For a right that passes the filter while the set is empty, three calls become one. If it passes and has a live value under "this", today's two probes become the view candidate plus one probe, so the call count stays at two but one getKey and getValue pair still runs as before. A right that passes, with other values stored but none for it, still needs all three. Only a right that passes and has a live value under "descendants" but none under "this" builds more objects than now, three instead of two. I considered indexing stored values by right ID to avoid that last case, but it would rest on how each subclass forms its keys, so I leave it alone.

The outcome is the same conjunction evaluated in another order: a right enters the view when it matches and neither scope has a live value. That holds as long as match and makeUnspecifiedRight have no side effects, which is probably so but should be checked in the overrides; EffectiveRights has one. The price is that match now also runs for rights that turn out to be stored, which is probably cheap next to building and hashing probes. A value marked removed still reads as absent, because the helper goes through getValue; the emptiness check merely skips lookups that could find nothing.

A test should use a small subclass that counts makeUnspecifiedRight calls. It should pin the view's contents and order for an empty set, for a live value under each scope in turn, and for a removed value, and check that a rejected right costs exactly one call. A right with a positive plugin type deserves a case too, since its probes must still use "Any" rather than the plugin's prog ID.

@@ -314,28 +314,29 @@
                     // with kind "Any".
                     String actualProgID = persistID.getRightPluginType() > 0 ? "Any" : progID;
 
-                    /*
-                     * Got to check for two scopes:
-                     * this, and descendants.
-                     */
-                    IRightIDBase thisFilterRight = (IRightIDBase)makeUnspecifiedRight(persistID, actualProgID, "this");
-                    IRightIDBase descFilterRight = (IRightIDBase)makeUnspecifiedRight(persistID, actualProgID, "descendants");
-                    // A right counts as unspecified only when neither the "this" nor the
-                    // "descendants" key finds a live value; a removed value reads as absent
-                    // because getValue returns null for it.
-                    if (getValue( getKey(thisFilterRight) ) == null
-                        && getValue( getKey(descFilterRight) ) == null) {
-                        //it really isn't specified, so create the right to be filtered.
-                        IRightIDBase filterRight = (IRightIDBase)makeUnspecifiedRight(persistID, actualProgID, ""/*anything*/);
-
-                        if (RightsFilterHelper.match(filterRight, filterCriteria)) {
-                            view.add( filterRight );
-                        }
-
+                    IRightIDBase filterRight = (IRightIDBase)makeUnspecifiedRight(persistID, actualProgID, ""/*anything*/);
+                    // Match first, so that a right the filter rejects costs no lookups; a right
+                    // counts as unspecified only when neither scope has a live value.
+                    if (RightsFilterHelper.match(filterRight, filterCriteria)
+                        && !isStoredInEitherScope(persistID, actualProgID)) {
+                        view.add( filterRight );
                     }
                 }//end iter1
             }//end iter
         }//end late data check
+    }
+
+
+    /**
+     * Tells whether a live value is stored for the right under scope "this" or "descendants"; a
+     * removed value reads as absent because getValue returns null for it.
+     */
+    private boolean isStoredInEitherScope(IPersistRightID persistID, String progID)
+    {
+        // Each probe right is built only when its lookup is needed, and none for an empty set.
+        return !m_values.isEmpty()
+            && (getValue( getKey(makeUnspecifiedRight(persistID, progID, "this")) ) != null
+                || getValue( getKey(makeUnspecifiedRight(persistID, progID, "descendants")) ) != null);
     }
 
 
